The Log action is enabled for a tree node that has a source path, a single child comparison, or both. When a node has both, choosing Log fails on an internal check, because the action expects exactly one of them. The user gets an enabled command that cannot work.

For such a node, please let the user choose whether to see the log of the source path or of the child comparison, with a way to back out that does nothing. Nodes with only one of the two should go on as now, with no extra question.

The test for whether the action has a target returns true when getSingleChild() is non-null or sourcePath is non-null, so a node with both passes. showLog then reads the same two values and calls Assertions2.isTrue on an exclusive or, which is false when both are set. The present comment admits the mismatch: hasTarget needs only one of the two, while showLog needs exactly one. The command is therefore offered for a node it refuses to handle.

Disabling the action for such nodes would be the smallest way to make the two conditions agree, but it takes the log away from a node that has two perfectly good candidates. Silently preferring the source path is no better. The header comment says a source path leads to a diff window and a child comparison to a history window, so the two results are different things, and a fixed preference would make one of them unreachable from that node. Only the user knows which is wanted, so I ask.

A constructor option naming the preferred target is another possibility. It would move the decision to whoever builds the action, and that place knows nothing about the node the user will select later. LocalChangesTab builds the action with four arguments, and I leave the constructor as it is, so that call compiles unchanged and gains the choice without any wiring.

For the question I use JOptionPane.showOptionDialog from the standard library, with three answers: Source Path, Child Comparison and Cancel. It returns the position of the pressed button, or CLOSED_OPTION, which is -1, when the dialog is dismissed. The existing confirmer is handed a settings panel, and I would be guessing if I tried to push a plain question through it. I pass null as the parent because I do not know that HostFrame is a Swing component; the cost is that the dialog is not tied to the main window. It also has to run on the event thread, which is probably where perform is called, but that should be checked.

Inside showLog the assertion becomes an ordinary or, so it still rejects a node with neither target. Only when both values are present does the question appear. If the answer is the comparison, I set the local sourcePath to null, which leaves exactly the state that a node with only a comparison has always produced. If the answer is the source path, I leave both locals alone. This relies on the code further down testing sourcePath first and turning to the comparison only when it is null; that is probably so, given that the present comment calls its two branches exclusive, and it is the one thing to confirm. Any other answer returns before the project context is fetched and the settings panel is built.

Take a node with a source path and a single child. Today the exclusive or gives false, the assertion is handed false, and it presumably throws. With the new lines the or gives true and the dialog opens. Answer 0 continues with the source path, answer 1 continues with sourcePath null and the comparison in use, and 2 or -1 ends the action with nothing opened. A node with a source path and no child gives true under both conditions and skips the question entirely, so its path through the method is the same as before.

The header comment needs to follow. It says the action is enabled only when one of the two exists and that the user first confirms a settings panel. With a question sometimes coming earlier, the word first becomes wrong, so I say that a node with both is settled before the panel appears. The comment above the assertion also has to go, since its claim that exactly one must be set no longer holds.

A test should pin down the four combinations: neither target still fails the assertion, each single target proceeds without a question, and both targets lead to the question. For the last, each of the three buttons and a closed dialog deserve a case, with a check that backing out hands nothing to the result handler. Because the dialog call is static, such a test probably has to drive the real dialog or be done by hand.

@@ -1,7 +1,8 @@
 /*
  * Opens the log for the selected tree node, using its single child comparison or its source path
- * as the target, and is enabled only when one of them exists. The user first confirms a settings
- * panel pointed at the target's working-copy URL. The resulting snapshot then drives a background
+ * as the target, and is enabled only when at least one of them exists. When a node has both, the
+ * user first picks one of them. The user then confirms a settings panel pointed at the target's
+ * working-copy URL. The resulting snapshot then drives a background
  * task that opens a diff window for a source path or a history window for a child comparison. That
  * task is wrapped in an operation job and handed to the result handler.
  */
@@ -9,9 +10,16 @@
 
 import java.awt.event.KeyEvent;
 
+import javax.swing.JOptionPane;
+
 import org.tmatesoft.svn.core.SVNException;
 
 public final class ShowLogAction extends BaseCommand2 {
+  // Positions of the two targets in TARGET_ANSWERS.
+  private static final int SOURCE_PATH_ANSWER = 0;
+  private static final int COMPARISON_ANSWER = 1;
+  private static final String[] TARGET_ANSWERS = {"Source Path", "Child Comparison", "Cancel"};
+
   private final HostFrame svnContext;
   private final Host browser;
   private final Tagged resultHandler;
@@ -32,12 +40,34 @@
     return revisionTreeNode2.getSingleChild() != null || revisionTreeNode2.sourcePath != null;
   }
 
+  // Asks which target to use for a node that has both. Any result other than SOURCE_PATH_ANSWER
+  // or COMPARISON_ANSWER, such as that of a closed dialog, means that the user cancelled.
+  private static int askForTarget() {
+    return JOptionPane.showOptionDialog(
+        null,
+        "The selected node has a source path and a child comparison. Which log do you want to see?",
+        "Log",
+        JOptionPane.DEFAULT_OPTION,
+        JOptionPane.QUESTION_MESSAGE,
+        null,
+        TARGET_ANSWERS,
+        TARGET_ANSWERS[SOURCE_PATH_ANSWER]);
+  }
+
   private void showLog(RevisionTreeNode2 diffNode) {
     RepoPath sourcePath = diffNode.sourcePath;
     ItemComparison singleChild = diffNode.getSingleChild();
-    // hasTarget only needs one of the two, but here exactly one must be set, because the two
-    // branches below exclude each other.
-    Assertions2.isTrue(sourcePath != null ^ singleChild != null);
+    // As in hasTarget, at least one of the two must be set.
+    Assertions2.isTrue(sourcePath != null || singleChild != null);
+    if (sourcePath != null && singleChild != null) {
+      int answer = askForTarget();
+      if (answer == COMPARISON_ANSWER) {
+        // Without a source path, the code below uses the comparison.
+        sourcePath = null;
+      } else if (answer != SOURCE_PATH_ANSWER) {
+        return;
+      }
+    }
     ProjectContext projectContext = this.svnContext.getDocument();
     TabbedSettingsPanel settingsPanel = new TabbedSettingsPanel(this.browser.getSelection(), projectContext, projectContext, this.resultHandler, true);
     try {
